The light sensor level screen always samples the light and colour-temperature sensors at the fastest rate. Anyone launching it cannot ask for a slower rate, for example to see how the level display behaves at normal rates. The launching intent should be able to choose the sampling delay.

Today onResume calls registerSensor for Sensor.TYPE_LIGHT and for CCT_SENSOR_TYPE. registerSensor always passes SensorManager.SENSOR_DELAY_FASTEST to registerListener. The rate is fixed in code. The lux and the level on this screen only ever show the fastest stream. Whether the level changes and passes the test at a slower rate cannot be checked without rebuilding.

The screen already reads its configuration in code, such as the raw node name and the level ranges. The natural way in for a launcher is an int extra on the intent, which I will call "SENSOR_DELAY". registerListener accepts either one of the SensorManager delay constants or a sampling period in microseconds, so I pass the value on unchanged and accept both forms. I read it in onResume rather than once in onCreate, so a new intent set before resuming is honoured. Both sensors get the same delay. registerSensor takes it as a parameter, so the two registrations cannot differ. I considered a field filled in onCreate, but that spreads the setting over more of the class for no gain.

Negative values are not meaningful to registerListener. For those I fall back to the fastest rate and log through ModuleLog.logWithLevel, in the same way as a missing sensor, rather than failing the screen. Without the extra, getIntExtra returns SENSOR_DELAY_FASTEST, so existing launches register exactly as before. The level, lux and channel texts that callers check do not change. For example, an intent with no extra registers both sensors at the fastest rate, as now. An intent with SENSOR_DELAY = SensorManager.SENSOR_DELAY_NORMAL registers at the normal rate, where today it would still be fastest. A value of 20000 asks for a 20 ms period. A value of -5 logs "ignoring sensor delay -5" and uses the fastest rate.

A test should launch the screen with and without the extra and check the rate each sensor is registered with. It should also check that a negative value falls back to the fastest rate.

@@ -65,8 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        registerSensor(Sensor.TYPE_LIGHT);
-        registerSensor(CCT_SENSOR_TYPE);
+        int delay = readSensorDelay();
+        registerSensor(Sensor.TYPE_LIGHT, delay);
+        registerSensor(CCT_SENSOR_TYPE, delay);
         this.lightSensor.running = true;
     }
 
@@ -85,12 +86,25 @@
         super.onDestroy();
     }
 
-    private void registerSensor(int type) {
+    /**
+     * The sampling delay asked for by the launching intent's "SENSOR_DELAY" extra: one of the
+     * SensorManager delay constants or a period in microseconds. Defaults to the fastest rate.
+     */
+    private int readSensorDelay() {
+        int delay = getIntent().getIntExtra("SENSOR_DELAY", SensorManager.SENSOR_DELAY_FASTEST);
+        if (delay < 0) {
+            ModuleLog.logWithLevel(1, CLASS_NAME, "readSensorDelay", "ignoring sensor delay " + delay);
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        return delay;
+    }
+
+    private void registerSensor(int type, int delay) {
         Sensor sensor = this.sensorManager.getDefaultSensor(type);
         if (sensor == null) {
             ModuleLog.logWithLevel(1, CLASS_NAME, "registerSensor", "no sensor of type " + type);
             return;
         }
-        this.sensorManager.registerListener(this.lightSensor, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        this.sensorManager.registerListener(this.lightSensor, sensor, delay);
     }
 }
